The record-store checks in the download tests open the game's stores and never close them. Under MIDP rules a store stays open until it has been closed once for every open, and a store that is still open cannot be deleted. So the test itself can keep the game from replacing Hill on a later download, or from deleting Hill, its best-time store or Cross. A failure would then be blamed on the game. The checks should read a store's record count without leaving it open. The delete test should also confirm that deleting the match map removes its store.

Each count check today calls RecordStore.openRecordStore(name, false).getNumRecords() and drops the returned object. Test a does this for "sHill" and "mCross", test b does it again for "sHill", and test c does it for "rsHill". None of these calls is paired with closeRecordStore. In MIDP, opening a store that is already open returns the same instance and raises its open count. The store counts as closed only after closeRecordStore has been called as many times as it was opened. deleteRecordStore refuses a store that is still open and throws RecordStoreException.

That matters because all the tests share one game run and its record stores. Test e relies on the game deleting stores. It downloads Hill again, which probably replaces the "sHill" store. It then presses Delete and asserts that neither "sHill" nor "rsHill" is listed any more. By that point the test has opened "sHill" twice and "rsHill" once without closing them. Under spec behaviour the game's delete would be refused, and e would fail with the game looking guilty. Whether the game then reports an error or silently keeps the store still has to be checked. Either way the test is interfering with the thing it measures. If the record store implementation ignores open counts, the tests pass today only by luck of that implementation.

The fix I want is a small static helper next to entries(). It opens the named store with createIfNecessary false, reads getNumRecords, and closes the store in a finally block, so the open count goes back to where it was even if the read throws. If the store does not exist, openRecordStore throws RecordStoreNotFoundException before there is anything to close. That is the same failure the inline calls give today, so a missing store still fails the test just as loudly.

I considered closing the stores in an @AfterClass method or at the end of each test instead. That leaves them open across the very steps that need them closed. The download in e and the Delete in e happen after a, b and c have made their checks, so the handles have to be released right where they are taken. I also considered keeping one shared handle per store. That is worse, because the game's delete-and-recreate on a repeated download would leave the test holding a stale instance. Opening and closing on each read matches how the checks are used.

The four existing calls become calls to the helper with the same names and the same expected values: 3 for "sHill" in a and b, 2 for "mCross" in a, and more than 0 for "rsHill" in c. No assertion gets weaker. The comments beside them that explain store naming stay true, and I extend the one in a slightly to say why the count is read through the helper.

There is a gap this exposes in e. The multi-map Delete only checks that the list is empty afterwards. Nothing checks that "mCross" is gone, although that store is the one test a held open. I add an assertFalse on RecordStore.listRecordStores() containing "mCross", in the same style as the "sHill" check above it. That pins down that the game removes the match map's store and not only its list entry. Now that the test no longer holds it open, the game is the only thing that can make this pass or fail.

For an example, take "sHill" as e begins. Under the present lines, a opened it once after its second download and b opened it once more, so its open count is 2. The replacing download in e and the later deleteRecordStore("sHill") would probably both meet a store that is still open and be refused. Under the new lines each check opens and closes, so the count is 0 when e starts, and only the game's own handles can stand in the way. For "mCross" the count goes from 1 to 0 in the same way, and the new assertion checks that the store really disappears.

What the tests should pin down afterwards is unchanged in substance. The counts after download are still 3 and 2. A failed download still leaves "sHill" at 3 records. A best time still creates "rsHill". Delete still removes all three stores, and "mCross" is now checked as well. The only difference a reader of the results would notice is that e can no longer fail because of handles the test left open.

@@ -116,6 +116,21 @@
         return entries;
     }
 
+    /**
+     * Returns the number of records in the named store, which must exist. The store is closed
+     * again before returning. An open count left behind by a test would keep the game from
+     * replacing or deleting the store, since deleteRecordStore refuses a store that is still
+     * open.
+     */
+    static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     static void backToMenuFromLists() throws Exception {
         command("Back");
         command("Back");
@@ -143,9 +158,10 @@
         select("Multi maps");
         assertArrayEquals(new String[] { "Cross" }, entries());
         // The store name is the map name after "s" for single or "m" for multi. Hill still has
-        // three records after two downloads.
-        assertEquals(3, RecordStore.openRecordStore("sHill", false).getNumRecords());
-        assertEquals(2, RecordStore.openRecordStore("mCross", false).getNumRecords());
+        // three records after two downloads. The counts are read through records, which closes
+        // each store again so that later tests can still replace and delete it.
+        assertEquals(3, records("sHill"));
+        assertEquals(2, records("mCross"));
         backToMenuFromLists();
     }
 
@@ -156,7 +172,7 @@
         backToMenuFromLists();
         // a reply cut short leaves the saved map of its name as it was
         assertEquals("Status: Download failed", download("3"));
-        assertEquals(3, RecordStore.openRecordStore("sHill", false).getNumRecords());
+        assertEquals(3, records("sHill"));
         backToMenuFromLists();
         // Nothing listens on port 1, so the connection fails. The finally block restores the port
         // even if the assertion fails, so later tests still reach the server.
@@ -181,7 +197,7 @@
         assertNotEquals(-1, field(game, "endTick"));
         String best = (String) field(game, "bestTimeText");
         // The best time is kept in its own store, "rs" followed by the map name.
-        assertTrue(RecordStore.openRecordStore("rsHill", false).getNumRecords() > 0);
+        assertTrue(records("rsHill") > 0);
         key(SOFT_RIGHT);
         GameMenu menu = waitFor(GameMenu.class);
         key(FIRE);
@@ -220,6 +236,8 @@
         select("Multi maps");
         command("Delete");
         assertEquals(0, entries().length);
+        // Deleting the match map removes its store as well, not only its list entry.
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("mCross"));
         backToMenuFromLists();
     }
 
